When the map is reloaded, the component receives a second MapLoaded signal with a new map module, but place selections on the new map never turn into DidSelectBuildingSignal or DidSelectPlaceSignal broadcasts. Registration only ever happens once, so the listener stays on the first module. A listener still attached to a replaced map, or to the map after dispose, can also keep broadcasting. Selections should always come from the current map module only: a reload should move listening to the new module, and anything arriving from a stale module or after dispose should be dropped.

Today, registration is a queued render-thread job inside register. It adds a listener only when placeListenerRef is still null and mapModule is non-null. Once a listener has been added, placeListenerRef stays non-null for the life of the component, apart from dispose. Every later queued job therefore skips, and its own comment says so. That is correct when the same signals simply arrive again. It is wrong when MapLoaded delivers a different module, because MapSignalHandler overwrites renderView and mapModule and calls startIfReady. That queues another registration, which sees the old non-null reference and does nothing.

Here is a concrete case. Module A arrives and the other three dependencies are in place, so listener LA is added to A. Then a reload sends MapLoaded carrying module B. Under the present lines the queued job sees placeListenerRef set and returns without touching B. Tapping a place on B's map produces no broadcast at all. If A is still alive and fires, LA still turns its selections into broadcasts, even though mapModule now points at B. Under the new lines, the job queued for B sees that the listener belongs to A, adds a new listener LB to B and records B as the listener's module. LB broadcasts B's selections. LA's selections are dropped before any descriptor lookup, because LA's module is no longer the one the component listens to.

The second half of the problem is dispose. Its own comment admits that only the reference is released and nothing calls the module to take the listener off. The engine still holds the listener, so a selection after dispose still reaches notifyPlaceSelected. It runs the lookup and conversion and posts a broadcast through a component that has been torn down. I want the same mechanism that handles reloads to cover this case. Dispose already sets mapModule to null, so a listener that only broadcasts while its module is the current one goes quiet after dispose for free.

I considered actively removing the old listener from the old module when a new one arrives, and on dispose. That would be the most direct cleanup. But nothing in this class calls a removal method on the module, and I do not want to lean on an engine call I have not seen used here. The old module is probably discarded by the engine on reload anyway. Binding each listener to its module and checking that binding is enough to guarantee correct broadcasts, whatever the engine does with the old listener object.

The design works like this. Each PlaceSelectionListener gets a final boundModule, passed in its constructor, which replaces the implicit no-arg constructor. A new render-thread field, listenerModule, records which module the current placeListenerRef was added to. register now captures mapModule into a local before queueing, so the job registers against the module that was current when it was queued.

Inside the queued job, three outcomes are possible. If the captured module is null, or is no longer the current mapModule, the job returns. That covers a dispose, or a newer MapLoaded, that lands between queueing and running. The newer MapLoaded has queued its own job anyway. If a listener already exists and listenerModule is that module, the job returns, which keeps the old guarantee against duplicate listeners on one module. Otherwise it records the module, builds a new reference around a listener bound to that module, and adds it.

mapModule is written on the state machine thread, by the signal handler and by dispose. The queued job and the listener callback read it on the render thread. I am making it volatile so those reads see the latest write instead of a stale cached value. The class header already describes registration and selection conversion as render-thread work. listenerModule is only touched inside the queued job and the listener callback, so it probably needs no such treatment. placeListenerRef keeps its existing race with dispose, and I am not widening it.

The listener filters in two places. At the top of notifyPlaceSelected, it drops the selection unless boundModule is both listenerModule and mapModule. The first comparison catches a listener that has been superseded on the render thread. The second catches a dispose or a newly arrived module that the render thread has not processed yet. The check is also cheap, and it avoids calling poiIndex and converter for a selection that will be thrown away.

The selection can still pass that check and then lose a race: the broadcast is posted to the state machine, and a dispose or reload can run before the post. So the posted Runnable checks again, on the state machine thread, that boundModule is still mapModule before it reads site.buildings and sends either signal. After a dispose, that check also keeps the Runnable from reaching site.buildings on a component that is shutting down.

Nothing changes for the normal single-load case. With one MapLoaded and module A, the first queued job adds LA and records A. Any repeated signal queues a job that finds the listener already on A and returns. LA's checks always pass, because listenerModule and mapModule are both A. The choice between DidSelectBuildingSignal and DidSelectPlaceSignal still depends only on whether placeId is a key of site.buildings. A selection with no descriptor, or one that the converter maps to null, still produces no broadcast.

There are a few edge cases. If MapLoaded sends the same module instance again, the identity comparison treats it as unchanged and no second listener appears. If two reloads arrive back to back, A then B then C, only the job captured for C finds its module current. B never gets a listener, which is right because B was never current when a render-thread job ran for it. If dispose arrives before the first registration job runs, the captured module no longer matches the null mapModule and nothing is added, as before. The old reference to LA is simply replaced. The module that received it probably keeps its own reference, but LA will not broadcast again.

Several comments become false and need rewriting. The class header says dispose makes only a pending registration a no-op. It now also silences a listener still attached to the map, and registration follows the current module. The field comment on placeListenerRef calls it a simple marker that a listener was added, but the reference is now replaced on a module change. The comment in dispose should say that clearing mapModule is what silences the listener. The MapSignalHandler doc should mention that a later MapLoaded with another module moves listening over.

For tests, I would drive the handlers with two distinct mock modules and a render view whose queueEvent runs the job immediately or on demand. After the second MapLoaded, addListener should have been called once on each module. A selection delivered through the first listener should yield no broadcast. The same placeId through the second listener should yield DidSelectPlaceSignal, or DidSelectBuildingSignal when the id is a key of site.buildings. Further tests should cover a selection after dispose producing nothing, a registration job queued before dispose but run after it adding nothing, and a repeated signal with the same module adding no second listener.

Callers construct and register this class by name through the component registry, under VMEPlaceSelectedDispatcher, and the signal and method names stay as they are. Nothing that looks the component up or constructs it sees a difference.

@@ -2,10 +2,13 @@
  * Attaches a place listener to the map once every dependency has arrived, and turns each map place
  * selection into a selection broadcast. Four signal handlers fill in the converter, site, POI
  * index, render view and map module, and each one then calls startIfReady, so the order in which
- * the signals arrive does not matter. Registration runs on the render thread. Each selection is
- * turned into a scene position on that thread, and the broadcast itself is posted back through the
- * state machine. dispose drops the listener reference, module and view so that a registration
- * still waiting in the queue does nothing.
+ * the signals arrive does not matter. Registration runs on the render thread and follows the map
+ * module: when a later MapLoaded signal brings a different module, a new listener is added to that
+ * module and the listener on the previous one goes quiet. Each selection is turned into a scene
+ * position on that thread, and the broadcast itself is posted back through the state machine only
+ * while the listener's module is still the current one. dispose drops the listener reference,
+ * module and view so that a registration still waiting in the queue does nothing and a listener
+ * still attached to the map stops broadcasting.
  */
 package com.renlevex.visiomoveessential.internal.components;
 
@@ -61,12 +64,22 @@
     private VMEMapSurfaceView renderView;
 
     /**
-     * Stays null until the render-thread job in register runs, and serves as the marker that a
-     * listener was added.
+     * Stays null until the render-thread job in register runs, and holds the listener added to
+     * listenerModule. It is replaced when a new map module arrives.
      */
     private VgIPlaceListenerRefPtr placeListenerRef;
 
-    private VgIMapModule mapModule;
+    /**
+     * The module the current listener was added to. Only read and written on the render thread;
+     * null until the first registration runs.
+     */
+    private VgIMapModule listenerModule;
+
+    /**
+     * Written by MapSignalHandler and dispose on the state machine thread, read on the render
+     * thread by register's queued job and by the listener, so it is volatile.
+     */
+    private volatile VgIMapModule mapModule;
 
     public PlaceListenerComponent(VgAfStateMachine stateMachine, JSONObject description) throws JSONException {
         super(stateMachine, description);
@@ -93,16 +106,27 @@
      */
     void register() {
         //set up listening for place selection from the map View in Render Thread
+        // The module is captured now so the queued job registers against the module that was
+        // current when it was queued, and can tell whether a newer one replaced it since.
+        final VgIMapModule module = mapModule;
         renderView.queueEvent(new Runnable() {
             @Override
             public void run() {
-                // The module is cleared by dispose, which can come before this queued event runs.
-                if (placeListenerRef == null && mapModule != null) {
-                    // Storing the ref here makes any later queued run see it non-null and skip
-                    // adding a second listener.
-                    placeListenerRef = new VgIPlaceListenerRefPtr(new PlaceSelectionListener());
-                    mapModule.addListener(placeListenerRef);
+                // The module is cleared by dispose and replaced by a later MapLoaded signal; both
+                // can come before this queued event runs, and then this run does nothing.
+                if (module == null || module != mapModule) {
+                    return;
                 }
+                // A listener already on this module makes any later queued run for it skip adding
+                // a second one.
+                if (placeListenerRef != null && listenerModule == module) {
+                    return;
+                }
+                // Either nothing was added yet or the listener belongs to a module that has been
+                // replaced; that old listener ignores selections from now on.
+                listenerModule = module;
+                placeListenerRef = new VgIPlaceListenerRefPtr(new PlaceSelectionListener(module));
+                module.addListener(placeListenerRef);
             }
         });
     }
@@ -111,7 +135,8 @@
         super.dispose();
 
         // Only the reference is released here; nothing in this method calls the module to take the
-        // listener off.
+        // listener off. Clearing mapModule below is what silences a listener still attached to the
+        // map: it only broadcasts while its module is the current one.
         if (placeListenerRef != null && placeListenerRef.isValid()) {
             placeListenerRef = null;
         }
@@ -123,10 +148,26 @@
 
     private class PlaceSelectionListener extends VgIPlaceListener {
 
+        /**
+         * The module this listener was added to; selections are only passed on while it is the
+         * current map module.
+         */
+        private final VgIMapModule boundModule;
+
+        PlaceSelectionListener(VgIMapModule boundModule) {
+            this.boundModule = boundModule;
+        }
+
         @Override
         public void notifyMapDatabaseLoaded(VgIApplication application) {}
         @Override
         public void notifyPlaceSelected(VgIApplication application, final String placeId, VgPosition geomRef) {
+
+            // A listener left on a replaced module, or on the map after dispose, drops the
+            // selection before any lookup.
+            if (boundModule != listenerModule || boundModule != mapModule) {
+                return;
+            }
 
             // An id with no descriptor leaves placePosition null, so that selection produces no
             // broadcast.
@@ -148,6 +189,10 @@
 
                     @Override
                     public void run() {
+                        // A reload or dispose between the selection and this run drops it.
+                        if (boundModule != mapModule) {
+                            return;
+                        }
                         // Runs on the state machine's thread, so site is read there and not on the
                         // render thread. An id that is a key of site.buildings gives
                         // DidSelectBuildingSignal; any other id gives DidSelectPlaceSignal.
@@ -216,7 +261,8 @@
 
         /**
          * One MapLoaded signal supplies both the render view and the map module that register
-         * needs.
+         * needs. A later MapLoaded with another module moves listening to that module once the
+         * job queued by register runs.
          */
         public void applyMapState(MapLoaded sig) {
             renderView = sig.surfaceView;
